List arguments whose items are themselves lists come out with their inner strings unquoted, so the server reads them as bare names instead of strings. Nested lists should render like top-level ones at any depth, in both list and map parameters. Nested lists losing the space after commas is acceptable.

Both overloads of parameterStringFrom make one distinction: an item that is a kotlin.String goes through quoted, and everything else goes through item.toString(). That suits numbers, booleans and null, but a nested list also falls into the else branch, where Kotlin's own collection formatting takes over. It knows nothing about GraphQL quoting or escaping, so the strings inside are printed raw. Callers build ListParam from an unchecked List<*>, so nothing stops a nested list from arriving here.

Take a list holding one inner list of "a" and "b". The single-argument overload now gives [[a, b]], which GraphQL reads as two enum-like names; it should give [["a","b"]]. With the key "ids", the other overload gives {key: "ids", value: [[a, b]]} today and should give {key: "ids", value: [["a","b"]]}. An inner string with a space is worse still, because it splits into separate tokens.

The single-argument overload already produces exactly the bracketed form an inner list needs, so the natural fix is to let it call itself when an item is a List. That covers any depth and passes every inner string through quoted. The keyed overload carries its own copy of the same item logic. Teaching both copies about nesting would leave two places to keep in step, so I prefer having the keyed one wrap the result of the other. The opening comment says non-string items are printed with toString, which stops being the whole truth, so it needs to mention nested lists.

Flat lists keep their output in both forms, null still prints as null, and an empty inner list still gives []. One visible difference goes beyond quoting: inner lists of numbers now print as [[1, 2]] and will print as [[1,2]]. Commas and spaces are insignificant in GraphQL, so the meaning is the same, but a test comparing exact text would notice. Tests should pin a nested string list through both overloads, two levels of nesting, an inner string containing a quote, and a flat list mixing strings and null.

@@ -2,8 +2,8 @@
  * Models typed GraphQL arguments that toString renders as "key: value". Numeric and boolean
  * subclasses print the value as is, and String quotes and escapes it. ListParam prints a bracketed
  * list, and MapParam prints a bracketed list of {key, value} objects built from its ListParam
- * entries. Both list helpers quote string items through quoted and print other items with
- * toString.
+ * entries. Both list helpers quote string items through quoted, print nested lists as bracketed
+ * lists by the same rules, and print other items with toString.
  */
 package com.zendevia.gql
 
@@ -14,26 +14,19 @@
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     fun <T : Any> parameterStringFrom(key: kotlin.String, value: List<T>): kotlin.String {
-        val listAsString = value.joinToString(separator = ",") { item ->
-            if (item is kotlin.String) {
-                quoted(item)
-            } else {
-                item.toString()
-            }
-        }
-
         // For example, key "ids" with value [1, 2] gives {key: "ids", value: [1,2]}.
-        return "{key: \"$key\", value: [$listAsString]}"
+        return "{key: \"$key\", value: ${parameterStringFrom(value)}}"
     }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     fun <T: List<*>> parameterStringFrom(value: T): kotlin.String {
         val listAsString = value.joinToString(separator = ",") { item ->
-            if (item is kotlin.String) {
-                quoted(item)
-            } else {
+            when (item) {
+                is kotlin.String -> quoted(item)
+                // Nested lists follow the same rules, so their strings are quoted too.
+                is List<*> -> parameterStringFrom(item)
                 // Null items print as null, and an empty list gives [].
-                item.toString()
+                else -> item.toString()
             }
         }
 
